In mode 0 the confirm button always gets a DualActionRunner built with the fixed third argument 1, so a caller has no way to pick a different runner variant for this dialog. The other variants are never reachable from here without duplicating the whole content class. Callers should be able to choose the variant when they create the dialog content. Every existing construction must keep today's behaviour exactly. If the chosen variant differs while the callbacks stay the same, the remembered runner must not be reused.

Today the mode 0 branch of content builds one DualActionRunner from the two callbacks, cast to Function0, with the literal 1 as the third argument. It keeps that runner through composerImpl.m0. A new runner is built only when the change check says a callback changed, or when B() hands back a0.k_2.w. Nothing the caller passes to the constructor reaches that 1, so the variant is fixed for every instance.

The option I want is a constructor argument, kept in a final field, that replaces the literal. Two existing lines must keep working exactly as they do. One builds the content with four arguments and mode 0, then calls N at once. The other builds it with mode 1 and stores it in updater.d. So I keep the four-argument constructor and make it delegate to a new five-argument constructor, passing 1 as the variant. Any call that compiles today then gets the same runner it gets today.

The new constructor is the old one with the extra parameter. I assign runnerVariant right after mode, outside the switch. Assigning it inside both switch arms would only copy the duplication that already exists there, and the comment about both branches storing the same three values would no longer be accurate. The field is public final, like mode and the callbacks, so it matches how this class exposes its state.

The remember logic is the part that needs care. If only the construction of the runner changed, a recomposition could pass the same two callbacks with a different variant. Both e calls would report no change, B() would return the old runner, and the new variant would be ignored silently. To avoid that, I add a third e call, on the boxed variant, to the non-short-circuit chain. Then a change of variant alone also forces a rebuild and a new m0. I pass Integer.valueOf(this.runnerVariant) because e is already called with plain callback objects. It probably takes an Object and compares it with the stored slot, but that signature still needs checking. The single | operators keep the existing rule that every e call runs on every pass. That keeps the number of slots read inside group 511388516 stable from one composition to the next. The comment above the check has to change to say it now covers the variant too. The comment on the rebuild condition must also name the variant as a trigger.

I considered encoding the variant in mode itself, for example mode 2 meaning mode 0 with variant 2. I rejected it because mode already splits the class between its own content and b1_2.g. Overloading it would mix two unrelated choices, and the default branch would swallow every new value. A separate field keeps the meaning plain and leaves the default branch untouched.

Here are two examples. Constructing with (onDismiss, onConfirm, 0, 0) sets runnerVariant to 1 through the delegating constructor. With i = 3, (3 & 11) is 3, not 2, so the content is built. The runner is DualActionRunner(onDismiss, onConfirm, 1), the same as now. Constructing with (onDismiss, onConfirm, 0, 0, 2) gives DualActionRunner(onDismiss, onConfirm, 2). If an earlier pass remembered a variant 1 runner with the same callbacks, the third e call reports a change, so the runner is rebuilt rather than reused. With i = 6 and y() true, only T() runs either way, because 6 & 11 is 2.

For any mode other than 0, the variant is stored but never read. The default branch still calls b1_2.g with the two callbacks, the composer and y_2.X1(this.$$changed | 1), so the mode 1 construction behaves exactly as before. I say this in the field comment so nobody expects b1_2.g to honour the variant. I am not validating the value. The runner already received an arbitrary int here, and whatever range it accepts is its own concern. The ClassCastException noted for callbacks that are not Function0 also stays as it is.

A test should check three things. First, the four-argument constructor yields runnerVariant 1. Second, mode 0 with variant 2 hands a runner built with 2 to the button. Third, recomposing with the same callbacks but a different variant produces a new runner instead of the remembered one. A mode 1 case with a non-default variant should confirm that b1_2.g is still called with the same arguments as before.

@@ -19,14 +19,26 @@
     public final a_2 $onDismiss;
     public final a_2 $onConfirm;
     public final int $$changed;
+    // Variant passed as the third DualActionRunner argument in mode 0; other modes ignore it.
+    public final int runnerVariant;
 
     public SettingsDialogContent(
             a_2 a_2Var,
             a_2 a_2Var2,
             int i,
             int mode) {
+        this(a_2Var, a_2Var2, i, mode, 1);
+    }
+
+    public SettingsDialogContent(
+            a_2 a_2Var,
+            a_2 a_2Var2,
+            int i,
+            int mode,
+            int runnerVariant) {
         super(2);
         this.mode = mode;
+        this.runnerVariant = runnerVariant;
 
         // Both branches store the same three values, so the mode only matters later, in content.
         switch (mode) {
@@ -70,17 +82,20 @@
                     composerImpl.T();
                 } else {
                     composerImpl.Z(511388516);
-                    // The non-short-circuit | makes e run for both callbacks on every pass.
-                    boolean boolean_or = composerImpl.e(this.$onDismiss) | composerImpl.e(this.$onConfirm);
+                    // The non-short-circuit | makes e run for both callbacks and the runner variant on
+                    // every pass, so a new variant with the same callbacks also rebuilds the runner.
+                    boolean boolean_or = composerImpl.e(this.$onDismiss)
+                            | composerImpl.e(this.$onConfirm)
+                            | composerImpl.e(Integer.valueOf(this.runnerVariant));
                     Object rememberedValue = composerImpl.B();
-                    // A new DualActionRunner is built only when a callback changed or B() returned
-                    // a0.k_2.w, and m0 stores it for later passes. Both callbacks must also be
-                    // Function0, or the casts throw ClassCastException.
+                    // A new DualActionRunner is built only when a callback or the runner variant
+                    // changed or B() returned a0.k_2.w, and m0 stores it for later passes. Both
+                    // callbacks must also be Function0, or the casts throw ClassCastException.
                     if (boolean_or || rememberedValue == a0.k_2.w) {
                         rememberedValue = new DualActionRunner(
                                 (kotlin.jvm.functions.Function0) this.$onDismiss,
                                 (kotlin.jvm.functions.Function0) this.$onConfirm,
-                                1);
+                                this.runnerVariant);
                         composerImpl.m0(rememberedValue);
                     }
                     composerImpl.r(false);
